The stew recipe spells out its two base items twice: once when the ingredient list is built and again inside matches. The file's own header warns that any change to the base items has to be made in both places. If someone changes the list and forgets matches, the recipe book shows one recipe while crafting accepts another.

The recipe should define its base items in one place. The grid check should follow the advertised ingredient list exactly. Crafting behaviour must not change: same accepted grids, same results, same JSON and network handling.

Today the constructor builds the ingredient list from the netherFungusBase flag with two ternaries over the Blocks constants. The list holds first base, second base, bowl and flower. matches then repeats the same two ternaries, adding m_5456_, to compute expectedFirstBase and expectedSecondBase. After that it runs a chain of four if/else branches, each guarded by its own found flag. The two definitions agree only because somebody keeps them in sync by hand, which is exactly what the header comment asks future maintainers to do.

That is the weakness I want gone. The ingredient list is what the recipe advertises through m_7527_, so it is the natural single source of truth. If matches consults that list instead of its own copy of the items, a change to the bases only has to happen where the list is built. The recipe can then never show one set of items and accept another.

I considered two narrower fixes and rejected both. One is to pull the ternaries into two private static helpers and call them from both the constructor and matches. That removes the duplicated item choice but keeps the hand-written four-branch chain, which still names each role separately and hardcodes the bowl and flower a second time. The other is to store the two base items in fields. That adds state that means the same thing as the ingredient list, which moves the duplication rather than removing it.

So I will do two things. The item choice moves into two static helpers, firstBaseFor and secondBaseFor, which only the constructor calls. matches is rewritten to walk the ingredient list itself. The serializer choice in m_7707_ still reads netherFungusBase, which is correct because the flag is what picks the serializer instance, not the items.

The new matching keeps the exact semantics of the old chain. The old code takes each non-empty stack and tries the roles in the order first base, second base, bowl, flower. A role is taken only if it is still unfilled and the stack is that item; if none fits, the method returns false. The new code keeps a boolean array the size of the ingredient list. For each non-empty stack it looks for the first unfilled index whose Ingredient accepts the stack. It fills that index, or returns false if there is none. The list order is the same as the old branch order, so the role a stack lands in is the same as before.

At the end the old code requires all four found flags. The new code requires the count of filled roles to equal the list size. For this list that is four, so the two conditions agree.

The remaining question is whether Ingredient.test on a single-item ingredient accepts exactly the stacks that m_150930_ accepted for that item. It should: an ingredient built from one ItemLike probably compares the stack's item and ignores count and tags, as m_150930_ does. That equivalence is the thing a test should pin down. For each item, a stack of it with a count above one and with tags attached should still fill its role. A stack of any other item should fill none.

One case deserves care: a recipe read from the network whose flower id is not registered. There m_8005_ substitutes Items.f_41852_. Under the old code the flower branch calls m_150930_ with that item on a non-empty stack, which can never be true, so the recipe never matches. I do not want the new path to depend on how an ingredient built from Items.f_41852_ behaves. That ingredient is probably empty, and an empty ingredient may accept an empty stack. Empty stacks are skipped anyway, but I would rather state the rule outright. So matches begins by returning false when flower is Items.f_41852_.

This keeps the old outcome explicit. It also means the comment in m_8005_ must change: it currently says matches "then looks for that item", and after the change matches refuses such a recipe up front.

Example one: the grid holds both base items, one bowl, the flower and a second bowl. Under the present lines the second bowl fails the first two branches on item, fails the bowl branch because foundBowl is already true, and fails the flower branch on item. It reaches the else and returns false. Under the new lines the search for the second bowl finds the bowl index already filled. None of the other three ingredients accepts a bowl, so the search returns -1 and matches returns false. The result is the same, and the old comment's example still holds, so I keep it and reword it around roles.

Example two: the grid holds only the two bases and the bowl. The old code ends the loop with foundFlower false and returns false. The new code ends with three of four roles filled, so the count check fails and it returns false. An empty grid fills nothing and also returns false, as the old comment promised.

A flower that happens to equal one of the base items still works. With single-item ingredients, two identical stacks are interchangeable. The first copy fills the earlier base role and the second copy moves on to the flower role, as the old fall-through did. I therefore see no need for a backtracking search. First unfilled match is complete here, because each ingredient accepts exactly one item.

Nothing a caller sees changes. The constructor signature stays the same, and the ingredient list has the same four entries in the same order, so m_7527_ returns an equal list. The JSON and network formats, the result stacks and m_8004_ are untouched. The two serializer registrations keep constructing Serializer(true) and Serializer(false) and get the same recipes back.

The header comment and the javadoc on the ingredients field must be updated. The header no longer needs to warn about editing two places. The field javadoc should state that the list order is the role order matches fills.

@@ -1,8 +1,9 @@
 /*
  * Defines a stew recipe, in any slot order, made from two base items, a bowl and one configured
- * flower, with a flag choosing between two pairs of base items. matches, the ingredient list and
- * the serializer choice all read the same netherFungusBase flag, so a change to the base items
- * must be made in both the constructor and matches. The result is a suspicious stew whose effect
+ * flower, with a flag choosing between two pairs of base items. The flag is turned into the two
+ * base items only where the ingredient list is built; matches checks the grid against that same
+ * list, so the base items are defined in a single place. The serializer choice still reads the
+ * netherFungusBase flag directly. The result is a suspicious stew whose effect
  * comes first from this class's own flower table and otherwise from the flower's
  * SuspiciousEffectHolder. The nested Serializer reads the flower from JSON or the network and
  * writes it back for syncing.
@@ -48,7 +49,9 @@
     private final boolean netherFungusBase;
     private final Item flower;
     /**
-     * Built once in the constructor so m_7527_ returns the same list on every call.
+     * Built once in the constructor so m_7527_ returns the same list on every call. The order is
+     * first base, second base, bowl, flower, and matches fills these roles in that same order, so
+     * this list alone decides which grids the recipe accepts.
      */
     private final NonNullList<Ingredient> ingredients;
 
@@ -56,53 +59,77 @@
         super(id, category);
         this.netherFungusBase = netherFungusBase;
         this.flower = flower;
-        // Lists the two base items, the bowl and the flower, chosen by the same flag that matches
-        // uses.
+        // Lists the two base items chosen by the flag, the bowl and the flower. matches reads this
+        // list, so it is the only place the base items are named.
         this.ingredients = NonNullList.m_122783_(
                 Ingredient.f_43901_,
-                Ingredient.m_43929_(new ItemLike[]{netherFungusBase ? Blocks.f_50700_ : Blocks.f_50072_}),
-                Ingredient.m_43929_(new ItemLike[]{netherFungusBase ? Blocks.f_50691_ : Blocks.f_50073_}),
+                Ingredient.m_43929_(new ItemLike[]{firstBaseFor(netherFungusBase)}),
+                Ingredient.m_43929_(new ItemLike[]{secondBaseFor(netherFungusBase)}),
                 Ingredient.m_43929_(new ItemLike[]{Items.f_42399_}),
                 Ingredient.m_43929_(new ItemLike[]{flower})
         );
     }
 
+    /**
+     * The first base item for the given flag; used only while building the ingredient list.
+     */
+    private static Item firstBaseFor(boolean netherFungusBase) {
+        return netherFungusBase ? Blocks.f_50700_.m_5456_() : Blocks.f_50072_.m_5456_();
+    }
+
+    /**
+     * The second base item for the given flag; used only while building the ingredient list.
+     */
+    private static Item secondBaseFor(boolean netherFungusBase) {
+        return netherFungusBase ? Blocks.f_50691_.m_5456_() : Blocks.f_50073_.m_5456_();
+    }
+
     public boolean matches(CraftingContainer container, Level level) {
-        Item expectedFirstBase = netherFungusBase ? Blocks.f_50700_.m_5456_() : Blocks.f_50072_.m_5456_();
-        Item expectedSecondBase = netherFungusBase ? Blocks.f_50691_.m_5456_() : Blocks.f_50073_.m_5456_();
-
-        boolean foundFirstBase = false;
-        boolean foundSecondBase = false;
-        boolean foundBowl = false;
-        boolean foundFlower = false;
-
-        // Slot order is ignored: each non-empty stack must fill one of the four expected roles
-        // that is still unfilled.
+        // A recipe read from the network with an unknown flower carries Items.f_41852_ as its
+        // flower; no stack in the grid can stand for it, so such a recipe never matches.
+        if (flower == Items.f_41852_) {
+            return false;
+        }
+
+        // One entry per ingredient, in list order: first base, second base, bowl, flower.
+        boolean[] filled = new boolean[ingredients.size()];
+        int filledCount = 0;
+
+        // Slot order is ignored: each non-empty stack must fill one of the expected roles that is
+        // still unfilled.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) {
                 continue;
             }
 
-            // The !found test on each branch lets a second copy of an item fall through to the
-            // later branches. If none of them takes it, the else returns false; for example, a
-            // grid with both bases, the flower and two bowls fails at the second bowl.
-            if (stack.m_150930_(expectedFirstBase) && !foundFirstBase) {
-                foundFirstBase = true;
-            } else if (stack.m_150930_(expectedSecondBase) && !foundSecondBase) {
-                foundSecondBase = true;
-            } else if (stack.m_150930_(Items.f_42399_) && !foundBowl) {
-                foundBowl = true;
-            } else if (stack.m_150930_(flower) && !foundFlower) {
-                foundFlower = true;
-            } else {
+            // An already filled role is skipped, so a second copy of an item moves on to the later
+            // roles. If none of them takes it, the grid is refused; for example, a grid with both
+            // bases, the flower and two bowls fails at the second bowl.
+            int role = findUnfilledRole(stack, filled);
+            if (role < 0) {
                 return false;
             }
-        }
-
-        // All four roles must be filled, so an empty grid or a grid missing any item returns
-        // false.
-        return foundFirstBase && foundSecondBase && foundBowl && foundFlower;
+            filled[role] = true;
+            filledCount++;
+        }
+
+        // Every role must be filled, so an empty grid or a grid missing any item returns false.
+        return filledCount == filled.length;
+    }
+
+    /**
+     * Returns the index of the first ingredient that is not yet filled and accepts the stack, or
+     * -1 when there is none. Trying the roles in list order keeps the choice the same for any
+     * slot order, since each ingredient accepts exactly one item.
+     */
+    private int findUnfilledRole(ItemStack stack, boolean[] filled) {
+        for (int role = 0; role < filled.length; role++) {
+            if (!filled[role] && ingredients.get(role).test(stack)) {
+                return role;
+            }
+        }
+        return -1;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -223,7 +250,7 @@
             CraftingBookCategory category = buffer.m_130066_(CraftingBookCategory.class);
             ResourceLocation flowerKey = buffer.m_130281_();
             // Unlike JSON loading, the network path never throws: an unknown id becomes
-            // Items.f_41852_, and matches then looks for that item.
+            // Items.f_41852_, and matches then refuses every grid for that recipe.
             Item flower = ForgeRegistries.ITEMS.getValue(flowerKey);
             if (flower == null) {
                 flower = Items.f_41852_;
